Every call to Data() starts a fresh loader thread, and the activity keeps a reference only to the newest one. MainActivity calls Data() on every resume, so quick pause/resume cycles leave several initData runs going at once. onDestroy then interrupts only the last thread. The older runs keep working and may report stale results after newer ones, or after the activity is gone. Only one load per activity should be current. A newer Data() call or onDestroy should cancel any load still running, and Data() should start nothing once the activity is destroyed. initData needs a way to ask whether its result is still wanted, and subclasses need a way to ask whether a load is running.

Today Data() builds an anonymous Thread, stores it in th and starts it. Inside the thread it prepares a Looper, runs initData, quits the looper and calls Looper.loop(), which returns at once. Nothing checks whether th already holds a thread that is still alive. A second call simply overwrites the field, and the first thread runs on without any handle to it. onDestroy interrupts whatever th points at and nulls it, so only the most recent load can ever be interrupted.

MainActivity calls Data() from onResume. That makes overlap an ordinary event rather than a corner case. Rotating the device, opening a dialog activity on top, or switching apps and back all resume the screen again. If initData is a network request, it can easily outlast such a cycle.

Take two resumes in quick succession. Under the present lines, thread A starts, then thread B starts, and th is B. Both run initData to the end, and both probably hand their result to the handler, which calls show() twice in whatever order the requests finish. If the activity is destroyed in between, onDestroy interrupts B and leaves A untouched. After the same two resumes under the new lines, the second Data() call first cancels A: th is cleared and A is interrupted. Then B starts and becomes th. From then on, A's isLoadCancelled() reports true, and onDestroy cancels B the same way.

The cure is to treat the loader as a single slot. Data() first cancels whatever occupies the slot, then fills it with the new thread. I keep th as the slot but make it volatile, because the worker threads read it while the main thread writes it. cancelLoad() takes the thread out of the slot and interrupts it if it is still alive. It does not join the thread, because Data() and onDestroy run on the main thread, and blocking there on a slow request would freeze the UI. Interruption is the signal the code already uses in onDestroy, so I stay with it.

Interruption alone does not stop a subclass that never looks at it. So initData gets a question to ask: isLoadCancelled() returns true when the activity is destroyed, when the current thread is no longer the one in th, or when it has been interrupted. Comparing the current thread against th is what makes a replaced load see itself as stale, even though nobody touched its interrupt flag after the first interrupt. Called from any other thread, the comparison also answers true. I document that it is meant for the loader thread. isLoading() lets a subclass skip a redundant Data() call or show a spinner; it reads th once into a local so a concurrent clear cannot make it dereference null.

Data() becomes synchronized, and so do cancelLoad() and the small clearLoader() used by the worker when it ends. The slot is then swapped atomically with respect to those paths. finishActivity is already synchronized on the same object, but nothing here waits on another lock or on a thread, so there is no deadlock risk. Making an existing public method synchronized keeps its signature, and MainActivity's bare Data() call compiles as before. I assign th before calling start(), so the new thread finds itself in the slot on its first check unless it has been cancelled in the meantime.

When a load finishes, its finally block calls clearLoader(this). That empties the slot only if the slot still holds that very thread, so a load that ends late cannot wipe out a newer one. After a normal finish th is null again, and isLoading() reports false. Inside the anonymous class, this is the thread itself, which is exactly what the comparison needs. The name isLoadCancelled resolves to the outer method because Thread has no member of that name.

A new destroyed flag is set in onDestroy before the cancel. Data() returns early with a debug log once the flag is set, so a late callback that calls Data() after destruction starts no orphan thread. The flag also makes isLoadCancelled() true for the last running load, even if that load swallowed its interrupt. The flag is volatile for the same cross-thread reason as th. onDestroy still calls dialogClose() first and still nulls handler afterwards; only the block that touched th directly is replaced by the flag and cancelLoad().

Inside run(), I skip initData entirely if the load is already cancelled by the time the thread gets going. That can happen when Data() is called twice within a few milliseconds. The Looper.prepare, quit and loop sequence stays exactly as it is, so the existing comment about handlers and toasts stays accurate. I don't touch that part here.

The catch block changes slightly. An exception from a cancelled load is usually the interruption itself surfacing through blocking I/O or a sleep, so it is expected and not an error. For those I log a debug line instead of printing the stack trace and writing to System.out. Exceptions from a live load keep exactly today's handling, so nothing that relies on that output loses it.

Another option the code suggests is to leave concurrency alone and just interrupt the old th at the top of Data(). That fixes onDestroy's reach but still gives initData no way to tell that it is stale, and it still lets a finished old thread race with the new one for the field. A generation counter passed into initData would change the hook's signature and break every subclass override. Comparing against the slot needs no new parameter.

Edge cases. A subclass that ignores isLoadCancelled behaves as before, except its superseded thread now gets interrupted. Blocking calls it makes may throw earlier than they used to, and that is the intended effect. Calling Data() from a non-main thread still works, because the method is synchronized. cancelLoad() on an empty slot does nothing. isLoadCancelled() called from show() returns true, and the javadoc warns about that.

The class header comment currently says only that Data() runs initData on a worker thread. I extend it to say that a later Data() call or onDestroy cancels a load still running. The Data() javadoc gains the same promise plus the note that nothing starts after destruction. The comment in onDestroy is rewritten to describe the flag and the cancel.

A test should pin down several things. Two back-to-back Data() calls leave only the second thread in the slot, and the first observes isLoadCancelled() as true. Data() after onDestroy starts no thread. isLoading() turns false once initData returns. The existing thread check keyed on nested class names still holds, since the loader is still an anonymous class inside this activity and is named after the concrete activity class plus "-load".

@@ -1,5 +1,6 @@
 /*
- * Base activity with two hooks: Data() runs initData on a worker thread, and show() is called on
+ * Base activity with two hooks: Data() runs initData on a worker thread (a later Data() call or
+ * onDestroy cancels a load still running), and show() is called on
  * the main thread by QueryHandler. Each resume fills screen and device info through
  * LogoActivity.getWindowInfo while SConfig.screen_width is still 0. It also loads HttpTools.key
  * from the database while that key is empty. Resume and pause are reported to the analytics agent.
@@ -24,7 +25,11 @@
 
 	protected ProgressDialog dialog;
 	protected QueryHandler handler;
-	private Thread th;
+	private volatile Thread th;
+	/**
+	 * Set in onDestroy; no load starts afterwards and a running one counts as cancelled.
+	 */
+	private volatile boolean destroyed = false;
 	/**
 	 * Lets finishActivity act only once per instance.
 	 */
@@ -33,23 +38,39 @@
 	/**
 	 * Runs initData on a new thread with its own Looper, so code there may create handlers or
 	 * toasts. The looper quits after initData, so Looper.loop() returns and the thread ends.
+	 * A load still running when Data() is called again is interrupted and replaced, so at most
+	 * one load per activity is current. Nothing starts once the activity is destroyed.
 	 */
-	public void Data() {
-
-		th = new Thread() {
+	public synchronized void Data() {
+		if (destroyed) {
+			Log.d("QueryActivity", "Data() ignored, activity destroyed");
+			return;
+		}
+		cancelLoad();
+		final Thread loader = new Thread() {
 			public void run() {
 				try {
 					Looper.prepare();
-					initData();
+					if (!isLoadCancelled()) {
+						initData();
+					}
 					Looper.myLooper().quit();
 					Looper.loop();
 				} catch (Exception e) {
-					e.printStackTrace();
-					System.out.println(e.toString());
+					if (isLoadCancelled()) {
+						Log.d("QueryActivity", "cancelled load ended: " + e.toString());
+					} else {
+						e.printStackTrace();
+						System.out.println(e.toString());
+					}
+				} finally {
+					clearLoader(this);
 				}
 			}
 		};
-		th.start();
+		loader.setName(getClass().getSimpleName() + "-load");
+		th = loader;
+		loader.start();
 	}
 
 	/**
@@ -57,6 +78,46 @@
 	 */
 	public boolean initData() {
 		return false;
+	}
+
+	/**
+	 * Tells initData whether its result is still wanted: true once this load has been replaced
+	 * by a newer Data() call, interrupted, or the activity is destroyed. Meant to be called on
+	 * the loader thread; from any other thread it reports true.
+	 */
+	protected boolean isLoadCancelled() {
+		Thread current = Thread.currentThread();
+		return destroyed || current != th || current.isInterrupted();
+	}
+
+	/**
+	 * Whether a load started by Data() is still running.
+	 */
+	public boolean isLoading() {
+		Thread loader = th;
+		return loader != null && loader.isAlive();
+	}
+
+	/**
+	 * Interrupts the running load, if any. Its thread may still finish initData, but
+	 * isLoadCancelled() reports true there from now on.
+	 */
+	protected synchronized void cancelLoad() {
+		Thread loader = th;
+		th = null;
+		if (loader != null && loader.isAlive()) {
+			Log.d("QueryActivity", "cancel load " + loader.getName());
+			loader.interrupt();
+		}
+	}
+
+	/**
+	 * Empties the slot when a load ends, unless a newer load has taken it already.
+	 */
+	private synchronized void clearLoader(Thread loader) {
+		if (th == loader) {
+			th = null;
+		}
 	}
 
 	/**
@@ -105,11 +166,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		dialogClose();
-		// Interrupts the loader thread started by Data(), if any.
-		if (th != null) {
-			th.interrupt();
-			th = null;
-		}
+		// Marks the activity destroyed and interrupts the loader thread started by Data(), if
+		// any; initData sees isLoadCancelled() as true from here on.
+		destroyed = true;
+		cancelLoad();
 		handler = null;
 	}
 
